The two JSON requests in the face recognition presenter repeat the same subscription wiring: show loading on subscribe, forward the result, cast the error to ApiException for showError, and dismiss loading on completion. The signature upload repeats the same error cast a third time. Any future change to how this screen reports loading or errors has to be made identically in several places, and the copies can drift. The presenter should define this loading and error handling once and have every request use it. Callers and the view must see exactly the same callbacks, in the same order, as today.

Today getFaceAuthParam and faceVerify each build a four-callback subscription by hand. The model's request is subscribed with an onNext that calls the view's success method, an onError of throwable -> faceView.showError((ApiException)throwable), an onComplete of () -> faceView.dismissLoading(), and an onSubscribe of disposable -> faceView.showLoading(). The resulting Disposable goes into mCompositeDisposable. The last three callbacks are character-for-character identical in both methods. Only the model call and the success lambda differ. uploadSignImage uses a two-callback subscribe, and its error block contains the same cast and showError call, wrapped in braces.

That duplication is the whole problem. The rules "loading around a JSON request" and "errors are ApiExceptions shown by the view" live in three copies. If the error cast ever has to become safer, or loading handling changes, it has to be fixed in every copy. One copy is formatted differently from the others, which makes it easy to miss.

I plan to pull the shared part into two private members. The first is a generic helper that takes the model's request and a success consumer, subscribes with the shared error, completion and loading callbacks, and adds the Disposable to mCompositeDisposable. The second is a handleError(Throwable) method that does the ApiException cast and calls showError. The helper passes this::handleError as its onError, and uploadSignImage passes the same method reference. The cast then exists exactly once. The two JSON methods shrink to one call each, giving the model call and the lambda that reaches getFaceAuthParamSuccess(s) or faceVerifySuccess().

For the helper's parameter type I use io.reactivex.Observable. The subscribe overload with an onSubscribe lambda whose argument is named disposable, combined with the io.reactivex package already imported for CompositeDisposable, strongly suggests the models return RxJava 2 Observables. That still has to be checked against the model interfaces; if they returned Flowable, the parameter type would have to follow. The success callback is typed as io.reactivex.functions.Consumer<? super T>, matching what Observable.subscribe accepts, so type inference gives the lambda parameter s the model's element type exactly as it has now. Both types need new imports.

I considered a different shape: keeping each subscribe call and only extracting the three shared callbacks as fields. That would still leave the four-argument subscribe repeated, and the onSubscribe consumer would need an explicit Disposable type. A helper that owns the whole subscription is simpler and keeps the add-to-composite step in one place too. I also considered routing uploadSignImage through the same helper, but that would make the upload start showing and dismissing loading, which it does not do today. The task asks for no change in what the view sees, so the upload only shares the error handler and keeps its two-argument subscribe.

Behaviour stays the same in every case I can think of. Suppose getFaceAuthParam is called and the model emits a value s and completes. Today the view receives showLoading(), then getFaceAuthParamSuccess(s), then dismissLoading(). Through the helper the same three calls happen in the same order, because the same lambdas are passed to the same subscribe overload. Suppose instead faceVerify fails with an ApiException e. Today the view gets showLoading() and then showError(e), with no dismissLoading(), because onComplete never runs after an error. Through the helper the sequence is identical. I keep that quirk deliberately, since this change should not alter visible behaviour.

The error edge case is also preserved. If a request fails with something that is not an ApiException, the current cast throws a ClassCastException inside the onError consumer. handleError performs the same cast in the same place, so that failure looks the same as before. Making the cast tolerant would be a behaviour change and belongs in a separate task. Having it in a single method now makes that later change a one-line affair.

The comments inside the methods stay accurate. getFaceAuthParam still passes the model's value straight to getFaceAuthParamSuccess. faceVerify still gives the view no data on success and sends failures to showError. The upload still uses the fixed "2006", "CERTIFICATION", "1" arguments and discards the emitted result. The class header still holds: the two JSON requests show loading on subscribe and dismiss it on completion, the upload has only success and error callbacks, and every subscription still lands in the one CompositeDisposable that unSubscribe clears. The public contract methods and the constructor keep their signatures, so the activity's construction and its calls to getFaceAuthParam, faceVerify and uploadSignImage compile and behave unchanged.

A presenter test with a mocked view and mocked models should pin this down. With Observable.just(value) from getFaceAuthParam, the test should verify the ordered calls showLoading, getFaceAuthParamSuccess(value), dismissLoading. With Observable.error(apiException) from faceVerify, it should verify showLoading then showError(apiException), and that dismissLoading is never called. For uploadSignImage with success and error observables, it should verify uploadSignImageSuccess or showError, and that showLoading is never called.

@@ -11,7 +11,9 @@
 import com.gallatix.module_auth.model.FaceRecognitionModel;
 import com.gallatix.module_auth.model.UploadImageModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -44,25 +46,36 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Subscribes to a JSON request with the shared loading handling: loading is shown on
+     * subscribe and dismissed on completion, errors go to handleError, and the subscription is
+     * added to the composite cleared by unSubscribe.
+     */
+    private <T> void requestWithLoading(Observable<T> request, Consumer<? super T> onSuccess) {
+        this.mCompositeDisposable.add(request
+                .subscribe(onSuccess,
+                        this::handleError,
+                        () -> faceView.dismissLoading(),
+                        disposable -> faceView.showLoading()));
+    }
+
+    private void handleError(Throwable throwable) {
+        faceView.showError((ApiException) throwable);
+    }
+
     @Override
     public void getFaceAuthParam(JSONObject jsonObject) {
         // Passes the parameters returned by the model straight to getFaceAuthParamSuccess.
-        this.mCompositeDisposable.add(this.faceRecognitionModel.getFaceAuthParam(jsonObject)
-                .subscribe(s -> faceView.getFaceAuthParamSuccess(s),
-                        throwable -> faceView.showError((ApiException)throwable),
-                        () -> faceView.dismissLoading(),
-                        disposable -> faceView.showLoading()));
+        requestWithLoading(this.faceRecognitionModel.getFaceAuthParam(jsonObject),
+                s -> faceView.getFaceAuthParamSuccess(s));
     }
 
     @Override
     public void faceVerify(JSONObject jsonObject) {
         // A successful verification carries no data to the view; failures go to the generic
         // showError.
-        this.mCompositeDisposable.add(this.faceRecognitionModel.faceVerify(jsonObject)
-                .subscribe(s -> faceView.faceVerifySuccess(),
-                        throwable -> faceView.showError((ApiException)throwable),
-                        () -> faceView.dismissLoading(),
-                        disposable -> faceView.showLoading()));
+        requestWithLoading(this.faceRecognitionModel.faceVerify(jsonObject),
+                s -> faceView.faceVerifySuccess());
     }
 
     @Override
@@ -70,10 +83,6 @@
         // Uses the same fixed type, category and flag arguments as the signature upload in
         // AddMachinePresenter; the emitted result is discarded.
         this.mCompositeDisposable.add(this.mUploadImageModel.newUploadImage("2006","CERTIFICATION","1",bytes)
-                .subscribe(result -> {
-                    faceView.uploadSignImageSuccess();
-                }, throwable -> {
-                    faceView.showError((ApiException) throwable);
-                }));
+                .subscribe(result -> faceView.uploadSignImageSuccess(), this::handleError));
     }
 }
